Item icons can only animate in two frames. Mode 2 of drawIcon splits a sprite into exactly two stacked halves, and the overlay modes (100 and up) also toggle between two frames, so an icon with a longer animation cannot be drawn. A sprite sheet with three, four or more frames stacked vertically has no mode that plays it. Today a mod of 4 draws nothing at all. We want a mode that steps through all the square frames of a vertical strip, placed like mode 2, at the same pace as the existing animations.

drawIcon picks its drawing style from mod. At 100 or above it hands a two-frame index to the overlay animator. Below that it loads the sprite and then checks mod 0, 1, 2 and 3 one after another. Mode 2 is the only animated sprite mode. It computes frame as GameState.frameCounter / 6 % 2 and draws either the top or the bottom half of the sprite, raised 23 plus offset and shifted by xOffset. Any mod from 4 to 99 matches none of the checks, so the method loads the sprite and returns without drawing anything.

The gap is that two frames are hard-wired. The "% 2" appears both in mode 2 and in the overlay branch, and mode 2 divides s.max by 2. A longer animation would need the art cut into pairs, and that is not possible.

I am adding a mode 4 for a vertical strip of square frames. Each frame is as wide as the sprite (s.current) and equally tall. The frame count is therefore s.max / s.current. Square frames need no extra parameter. Adding one to drawIcon would break the signature, and the sprite's own dimensions already give the count. I could instead widen mode 2 to infer its frame count the same way. That would change how every existing mode 2 sprite looks whenever its halves are not square, so mode 2 keeps its meaning and the strip gets its own number. Placement copies mode 2: x + xOffset and y + Overlay.originY - 23 - offset, anchor 33, with animFrame passed through as the transform. This lets art move from a two-frame sheet to a longer strip without shifting on screen.

For timing, the "every 6 frames" divisor is now written out twice, and a third copy would be one too many. I will pull it into a private constant ANIM_TICKS = 6. A private static helper animationFrame(frameCount) will return GameState.frameCounter / ANIM_TICKS % frameCount. The overlay branch and mode 2 call it with 2, which gives exactly the values they compute today. Mode 4 calls it with its own frame count. All three animations then advance together, and a later change to the pace happens in one place. The existing comments that say "every 6 frames" stay true because the constant is 6.

The edge cases all come from the division. If s.current is 0, dividing would throw, so when it is 0 or negative the frame count is taken as 0. When the sprite is shorter than it is wide the count is also 0. In both cases mode 4 draws nothing, just as an unknown mode does today. When the height is not a whole multiple of the width, the leftover rows below the last full frame are never shown. With exactly one frame, animationFrame(1) is always 0, so the sprite is drawn still. The helper is only ever called with a count of at least 1, so the modulo cannot divide by zero.

Here are some examples. Take a 16-wide, 64-tall sprite at frameCounter 13. Today mod 4 draws nothing. Under the new lines the frame count is 4 and 13 / 6 % 4 is 2, so the region starting at source y 32, 16 by 16, is drawn 23 plus offset above the anchor. A 16 by 40 sprite gives a count of 2, cycling source y 0 and 16. A 16 by 8 sprite still draws nothing. For mod 103 at frameCounter 7, the overlay branch still passes (3 << 1) + 1 = 7 to drawFrame, as before.

One thing a caller would notice is that mod 4 now draws instead of doing nothing. The building UI calls drawIcon with selectedItem.slot and with an equipment loop index as mod. Those values probably stay within 0 to 3, but that still has to be checked before this ships. Otherwise an icon could appear in a slot that used to be blank. The class comment at the top gets a sentence about the new mode.

A test should pin the frame chosen for a few frameCounter values with a 4-frame strip: 0 gives 0, 6 gives 1, 23 gives 3 and 24 wraps to 0. It should check that mode 2 and the overlay branch produce the same source regions and frame indices as before for the same counters. It should also check that a zero-width or short sprite in mode 4 makes no drawRegion call.

@@ -1,8 +1,9 @@
 /*
  * An Item of kind 102 built from five values; its icon id is offset by 500 into the sprite table,
  * and overlayImg is stored as defense. drawIcon draws either an animated overlay frame or part of
- * a loaded sprite, chosen by mod. The default menu offers menuButton2 when durability and ammo are
- * both zero, and buyButton otherwise.
+ * a loaded sprite, chosen by mod; mode 4 plays the sprite as a vertical strip of square frames of
+ * any length. The default menu offers menuButton2 when durability and ammo are both zero, and
+ * buyButton otherwise.
  */
 package game4;
 
@@ -22,11 +23,19 @@
         return SpriteLoader.load(this.iconId, SpriteLoader.spriteTable, (short) 8000);
     }
 
+    // Number of GameState.frameCounter ticks each animation frame of an icon stays on screen.
+    private static final int ANIM_TICKS = 6;
+
+    // Index of the frame to show for an icon animation of frameCount frames (frameCount >= 1).
+    private static int animationFrame(int frameCount) {
+        return GameState.frameCounter / ANIM_TICKS % frameCount;
+    }
+
     public static void drawIcon(ScreenGraphics g, short index, int mod, int x, int y, int offset, int animFrame) {
         // A mod of 100 or more selects a two-frame animation that toggles every 6 frames at index
         // (mod-100)*2 + frame, so mod 103 at frameCounter 7 draws frame 7.
         if (mod >= 100) {
-            int frame = GameState.frameCounter / 6 % 2;
+            int frame = animationFrame(2);
             int xOffset = animFrame == 2 ? 4 : -4;
             Overlay.animator.drawFrame((mod - 100 << 1) + frame, x + xOffset, (y + Overlay.originY + -57 - offset), animFrame, 33, g);
             return;
@@ -49,11 +58,22 @@
         if (mod == 2) {
             // Mode 2 treats the sprite as two stacked halves and alternates between them every 6
             // frames, raised 23 plus offset.
-            int frame = GameState.frameCounter / 6 % 2;
+            int frame = animationFrame(2);
             g.drawRegion(s.source, 0, s.max / 2 * frame, s.current, s.max / 2, animFrame, x + xOffset, (y + Overlay.originY + -23 - offset), 33);
         }
         if (mod == 3) {
             g.drawRegion(s.source, 0, 0, s.current, s.max + offset, animFrame, x, y + Overlay.originY, 33);
+        }
+        if (mod == 4) {
+            // Mode 4 treats the sprite as a vertical strip of square frames, each as tall as the
+            // sprite is wide, and steps through them every ANIM_TICKS frames, raised 23 plus offset
+            // like mode 2. Rows left over below the last whole frame are never shown, and a sprite
+            // shorter than it is wide draws nothing.
+            int frameCount = s.current > 0 ? s.max / s.current : 0;
+            if (frameCount > 0) {
+                int frame = animationFrame(frameCount);
+                g.drawRegion(s.source, 0, s.current * frame, s.current, s.current, animFrame, x + xOffset, (y + Overlay.originY + -23 - offset), 33);
+            }
         }
     }
 
